The account tests check single calls well but say little about the login session over its life. Nothing checks that registering leaves the game logged in. Nothing checks what a cancelled registration answers, or that backing out of a second login keeps the existing one. A valid login is not checked to survive a restart untouched, nor logout to survive one. Switching to another account after logout is untested, and so is logging back in after a revoked token. Cover these so regressions in session handling show up.

The tests today cover each account call in isolation. Register checks the success Bundle and UserStore. Login checks its Bundle and its refusals. The guest path checks the agreement round trip. refreshableLoginAtStart checks that an expired access token is renewed after Harness.restartApp. isLoginAndUserInfo_followLogin checks the logged-out and logged-in answers once each. logout_clearsStoredLogin checks the tips text, the uid "0" record, LoginUtils.checkIsLogined and isLogin. What is missing is the session seen across several steps: what a game observes after register, after a cancelled second login, after a restart with a token still valid, after logout plus restart, after switching accounts, and after a revoked token.

The most concrete gap is the logged-out state. Only isLoginAndUserInfo_followLogin checks the full picture: isLogin answering logined false and getUserInfo failing with -101 and ValreLiaExceptionCode.getErrorMessage(-101). That happens only before any login. After logout, the test checks LoginUtils and isLogin but never getUserInfo. After a revoked token, revokedToken_reachesAccountListener checks only LoginUtils.checkIsLogined. A logout that cleared the flag but left getUserInfo answering the old uid would pass every current test. I want one private helper, assertLoggedOut, that asserts all three views at once: isLogin false, getUserInfo failed with -101 and its mapped message, and LoginUtils.checkIsLogined false. It sits next to the login helper, and every test that expects nobody logged in calls it.

In the logout test the helper replaces the two trailing assertFalse lines. That keeps both of those checks, since the helper performs them, and adds the getUserInfo one. In the revoked-token test it replaces the lone checkIsLogined assertion after the listener fires. That test then goes one step further. It logs hal back in through the screen and asserts isLogin true and UserStore holding hal's uid again. Revocation should end the session, not lock the account out. Harness.server.revokeTokens probably only invalidates issued tokens, so a fresh password login should succeed.

For register, the success test already compares the result uid with UserStore. It does not ask the SDK, the way a game would, whether the player is now logged in. I add isLogin true and a getUserInfo call whose username is "alice" and whose uid equals the uid from the result JSON. If register only wrote UserStore without marking the login, this would catch it.

For the wrong-captcha case, the test presses back and waits for rec but asserts nothing about the answer. Its comment only explains why it waits. LoginActivity is the same screen for login and register. The login test shows that backing out answers onFailed with LoginActivity.E_LOGIN_CANCELLED, so the register path probably answers the same way. I assert that code and then assertLoggedOut. A refused registration must leave nothing behind, which adds to the existing assertNull on userNamed("bob"). The comment is rewritten to say what the answer must be, not just that one comes.

A new test covers cancelling a second login. It logs nia in, calls sdk().login again, takes the screen, backs out and waits. It then asserts E_LOGIN_CANCELLED, isLogin still true, UserStore still holding nia's uid, and getUserInfo answering the same access_token the first login gave. This rests on the login call opening the screen even when a user is stored. The login helper's use of Harness.nextStartedActivity suggests the SDK always starts LoginActivity, but that is an assumption the test itself pins down. If the SDK answered at once instead, the test would fail at screen() and show the assumption wrong.

refreshableLoginAtStart covers only the expired case and asserts that the token changes. The opposite case is untested: a token still inside its expiry should come back after a restart unchanged. The new validLoginAtStart_keepsStoredTokens saves the UserParcelable after login and restarts. It waits with the same polling isLogin call the refresh test uses, because the restarted SDK may take a moment to settle. It then asserts the same uid, access_token and refresh_token, and getUserInfo answering the login's token. Take user "jill" logged in with access token T and refresh token R. Today no test says what the store holds after a restart with a token still valid. Under the new test the store must still hold T and R. A change that renewed or dropped the token on every start would now fail.

Logout has a persistence question as well. The existing test checks the state inside one app run. A new test logs kim in, logs out, restarts and calls assertLoggedOut. It also asserts that UserStore still holds the uid "0" record the existing logout test describes. If logout changed only in-memory state, the restarted SDK would read kim's record back and isLogin would answer true.

Switching accounts is the last gap. The new test registers lee and mia with the server. It logs lee in, logs out and asserts the logged-out state between the two logins. It then logs mia in and asserts four things. The answered uid is mia's and not lee's. The access token differs from lee's. getUserInfo answers mia's uid, username and token. UserStore holds mia's uid. Stale fields from the first account surviving into the second session are a typical fault of a store that merges rather than replaces, and this test would expose it.

I keep every new check on calls the file already makes the same way: call with sdk()::isLogin, sdk()::getUserInfo and sdk()::logout, login with the screen, account, Harness.restartApp and Harness.waitFor, and UserStore getUser. No new SDK or harness surface is assumed, and no new imports are needed. ValreLiaError, ValreLiaExceptionCode, LoginUtils, UserParcelable and assertNotEquals are already imported.

I considered putting the logged-out checks straight into each test instead of a helper. There are now five places that need the same three assertions, though, and the -101 message comparison is easy to leave out by accident. A helper keeps the definition of "logged out" in one place. I also considered a helper for "logged in as uid", but the logged-in checks differ per test: some compare tokens, some usernames. Inline assertions read more clearly there.

Each new test uses its own user name, so none depends on the server state another leaves. Every waited call is one the test ends itself, so no Rec is left pending when tearDown stops the app. The user names are at least three letters, so the short-name refusal the login test relies on for "dv" never triggers.

The change adds no production behaviour. Existing assertions stay as they are or are folded into the helper, which performs them unchanged. The only comment my work would make false is the one on backing out of the failed registration, and that one is rewritten.

@@ -142,6 +142,19 @@
         return rec.ok;
     }
 
+    /**
+     * Asserts that every view a game has of the login says nobody is logged in: isLogin answers
+     * logined false, getUserInfo fails with -101 and its mapped message, and LoginUtils agrees.
+     */
+    private void assertLoggedOut() throws Exception {
+        assertFalse(call(sdk()::isLogin).ok.getBoolean("logined"));
+        ValreLiaError info = call(sdk()::getUserInfo).failed;
+        assertNotNull(info);
+        assertEquals(-101, info.code);
+        assertEquals(ValreLiaExceptionCode.getErrorMessage(-101), info.message);
+        assertFalse(LoginUtils.checkIsLogined(app));
+    }
+
     @Test
     public void register_withIssuedCaptcha_answersServersUser() throws Exception {
         Rec rec = new Rec();
@@ -160,6 +173,12 @@
         assertEquals(new UserStore(app).getUser().uid, result.getString("uid"));
         assertEquals(result.getString("uid"), Harness.server.userNamed("alice").get("uid"));
         assertTrue(screen.isFinishing());
+        // Registering also logs the new account in, so the game sees it at once without a
+        // separate login.
+        assertTrue(call(sdk()::isLogin).ok.getBoolean("logined"));
+        Bundle info = call(sdk()::getUserInfo).ok;
+        assertEquals("alice", info.getString("username"));
+        assertEquals(result.getString("uid"), info.getString("uid"));
     }
 
     @Test
@@ -175,9 +194,12 @@
         assertEquals(app.getString(Res.string.error_captcha_not_match), ShadowToast.getTextOfLatestToast());
         assertNull(Harness.server.userNamed("bob"));
         assertFalse(screen.isFinishing());
-        // Backing out ends the pending call, so rec answers before tearDown stops the app.
+        // Backing out ends the pending call as cancelled, the same answer a cancelled login
+        // gives, and leaves nobody logged in.
         screen.onBackPressed();
         Harness.waitFor(rec::done);
+        assertEquals(LoginActivity.E_LOGIN_CANCELLED, rec.failed.code);
+        assertLoggedOut();
     }
 
     @Test
@@ -214,6 +236,23 @@
         Harness.waitFor(rec::done);
         assertEquals(LoginActivity.E_LOGIN_CANCELLED, rec.failed.code);
         assertEquals(app.getString(Res.string.login_cancelled), rec.failed.message);
+    }
+
+    @Test
+    public void login_cancelledWhileLoggedIn_keepsTheStoredLogin() throws Exception {
+        String uid = account("nia", "secret12");
+        Bundle first = login("nia", "secret12");
+        Rec rec = new Rec();
+        sdk().login(rec);
+        LoginActivity screen = screen();
+        // Opening the screen again and backing out answers cancelled, but must not drop the
+        // login the game already had.
+        screen.onBackPressed();
+        Harness.waitFor(rec::done);
+        assertEquals(LoginActivity.E_LOGIN_CANCELLED, rec.failed.code);
+        assertTrue(call(sdk()::isLogin).ok.getBoolean("logined"));
+        assertEquals(uid, new UserStore(app).getUser().uid);
+        assertEquals(first.getString("access_token"), call(sdk()::getUserInfo).ok.getString("access_token"));
     }
 
     @Test
@@ -267,6 +306,23 @@
     }
 
     @Test
+    public void validLoginAtStart_keepsStoredTokens() throws Exception {
+        String uid = account("jill", "secret12");
+        Bundle login = login("jill", "secret12");
+        UserParcelable user = new UserStore(app).getUser();
+        Harness.restartApp();
+        // The access token is still within its expiry, so the restarted SDK counts the login as
+        // valid without renewing it.
+        Harness.waitFor(() -> call(sdk()::isLogin).ok.getBoolean("logined"));
+        UserParcelable kept = new UserStore(app).getUser();
+        assertEquals(uid, kept.uid);
+        assertEquals(user.access_token, kept.access_token);
+        assertEquals(user.refresh_token, kept.refresh_token);
+        Bundle info = call(sdk()::getUserInfo).ok;
+        assertEquals(login.getString("access_token"), info.getString("access_token"));
+    }
+
+    @Test
     public void isLoginAndUserInfo_followLogin() throws Exception {
         // Before any login, isLogin still answers through onSuccess with logined false, while
         // getUserInfo fails with -101 and the message ValreLiaExceptionCode gives for it.
@@ -298,8 +354,39 @@
         // Logout leaves a user record with uid "0" rather than none, the same state
         // UserLoginUtilsTest checks after loginout.
         assertEquals("0", new UserStore(app).getUser().uid);
-        assertFalse(LoginUtils.checkIsLogined(app));
-        assertFalse(call(sdk()::isLogin).ok.getBoolean("logined"));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void logout_staysLoggedOutAfterRestart() throws Exception {
+        account("kim", "secret12");
+        login("kim", "secret12");
+        assertNotNull(call(sdk()::logout).ok);
+        Harness.restartApp();
+        // A restarted SDK reads what logout left in UserStore, so the game must still see nobody
+        // logged in rather than the account from before logout.
+        assertLoggedOut();
+        assertEquals("0", new UserStore(app).getUser().uid);
+    }
+
+    @Test
+    public void logout_thenLoginAsAnother_answersTheNewAccount() throws Exception {
+        String first = account("lee", "secret12");
+        String second = account("mia", "secret12");
+        Bundle before = login("lee", "secret12");
+        assertNotNull(call(sdk()::logout).ok);
+        assertLoggedOut();
+        Bundle after = login("mia", "secret12");
+        assertEquals(second, after.getString("uid"));
+        assertNotEquals(first, after.getString("uid"));
+        assertNotEquals(before.getString("access_token"), after.getString("access_token"));
+        // getUserInfo and UserStore must both follow the second account, with nothing left of
+        // the first.
+        Bundle info = call(sdk()::getUserInfo).ok;
+        assertEquals(second, info.getString("uid"));
+        assertEquals("mia", info.getString("username"));
+        assertEquals(after.getString("access_token"), info.getString("access_token"));
+        assertEquals(second, new UserStore(app).getUser().uid);
     }
 
     @Test
@@ -330,7 +417,12 @@
         keeper.setAccessible(true);
         ((Thread) keeper.get(null)).interrupt();
         Harness.waitFor(() -> invalid[0]);
-        assertFalse(LoginUtils.checkIsLogined(app));
+        assertLoggedOut();
+        // Revocation ends the session, not the account: logging in again with the password must
+        // give the player a working login.
+        login("hal", "secret12");
+        assertTrue(call(sdk()::isLogin).ok.getBoolean("logined"));
+        assertEquals(uid, new UserStore(app).getUser().uid);
     }
 
     @Test
